The zoomable gallery image can only be zoomed by pinching, which is awkward one-handed and hard to discover. A double tap should zoom a fitted image in around the tapped point, and a double tap on a zoomed image should return it to the fitted view.

Today the view feeds every touch event only to mScaleDetector and then handles DOWN and MOVE itself for panning. A double tap produces two DOWN events with no movement. All that does is update mLastX and mLastY, so nothing changes on screen. The only way to zoom is a two-finger pinch, and the only way back to the fit is to pinch all the way down until mScale is clamped at MIN_SCALE.

The platform's GestureDetector already recognises double taps with the system timeout and touch slop, so I use it rather than timing DOWN events by hand. I create it in a field initializer with getContext(), which works because field initializers run after the super constructor. This keeps the constructor untouched, and onTouchEvent only needs one more line to feed it the event. The zoom-in branch follows the same pattern as onScale. It computes a factor as the target scale over mScale, sets mScale, post-scales mMatrix about the focus point and calls fixTranslation. That keeps mScale and the matrix in step. The reset branch reuses fitImage, which already sets the fit scale, restores mScale to MIN_SCALE and recentres the image.

Edge cases: with no drawable the listener returns false before touching mMatrix or mScale, so the two cannot drift apart. I treat any mScale above MIN_SCALE as zoomed. A pinch that ends a hair above 1 therefore resets on a double tap instead of jumping to 2x, which is the expected result. The zoom level is a new DOUBLE_TAP_SCALE of 2, well inside MAX_SCALE, so no clamping is needed. onTouchEvent still returns true, so MOVE events keep arriving after the second DOWN. Once zoomed, if the content is wider than the view, canScrollHorizontally probably lets the pager pass drags to the image. A test should check that a double tap at a point on a fitted image gives mScale 2 and that the tapped point stays under the finger where fixTranslation allows. A second double tap should give mScale 1 and a centred fit.

Example: fitted image with mScale 1, double tap at (300, 400). Today nothing happens. With the change, mFactor is 2/1 = 2, mMatrix scales by 2 about (300, 400), mScale becomes 2, and fixTranslation centres any axis still smaller than the view and keeps the view covered on the others. A double tap with mScale 3.2 calls fitImage and lands back at mScale 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,10 +24,31 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	/** The zoom, relative to the fitted size, that a double tap on a fitted image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent pEvent) {
+			// A double tap on a zoomed image returns it to the fit, on a fitted image it zooms in
+			// around the tapped point.
+			if (getDrawable() == null) {
+				return false;
+			}
+			if (mScale > MIN_SCALE) {
+				fitImage();
+			} else {
+				float mFactor = DOUBLE_TAP_SCALE / mScale;
+				mScale = DOUBLE_TAP_SCALE;
+				mMatrix.postScale(mFactor, mFactor, pEvent.getX(), pEvent.getY());
+				fixTranslation();
+			}
+			return true;
+		}
+	});
 	/**
 	 * Holds the zoom relative to the fitted size, so 1 means fitted, whatever absolute scale
 	 * fitImage chose.
@@ -109,6 +131,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent pEvent) {
 		mScaleDetector.onTouchEvent(pEvent);
+		mGestureDetector.onTouchEvent(pEvent);
 		switch (pEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = pEvent.getX();
